The answer search on a questionnaire step treats the typed text as one literal phrase. A trailing space, a double space or two words in a different order than the answer uses can hide an answer that the user is plainly looking for. Typing several words should find every answer whose text contains all of them, in any order and ignoring case. Extra spaces should not matter, and a query of spaces only should show the whole list. When several words find nothing, the empty-state message should speak of the searched words, not of one word. Answer order and single-word searches stay as they are.

The search branch filters `availableAnswers` with one condition: an answer stays if `query.value` is empty or if its body contains `query.value`, ignoring case. The whole query, spaces included, is therefore a single needle. That works for one word typed cleanly, and it fails as soon as the spacing or the word order differs from the answer text. A user who has to find an industry in a list rarely knows the exact wording, so this is a real gap in what the search box is for.

Take an answer with the body "Banking and insurance". The query "bank" finds it today. The query "bank " with a trailing space does not, because in the body "Bank" is followed by "ing", not by a space. The query "insurance banking" also finds nothing, although both words are there. If no other answer matches, the user lands in the empty state and reads that the searched word could not be found, which is misleading in both cases.

I want to split the query on whitespace, drop the empty pieces, and keep an answer when its body contains every remaining word, ignoring case. "bank " then becomes the single word "bank" and finds the answer, and "insurance banking" becomes two words that both occur in "Banking and insurance". Each word still matches as a substring, so "bank" keeps matching "Banking", as it does now.

Trimming the query would be the smaller step, but it would cure only spaces at the ends and leave word order and double spaces as they are. Accepting an answer that contains any one of the words goes too far the other way: a second word would make the list longer, while a user types it to narrow the list. Requiring all the words is what makes extra typing useful. I also leave the results in the order of `availableAnswers`, since ranking them would shift items around while the user types.

The new rule should never lose a result that the present one finds. If a body contains the full query as typed, it also contains each whitespace-separated piece of it, so every current match stays a match. Some queries of several words will return more answers than before, which is the purpose. An empty query gives an empty word list, and `all` on an empty list is true, so every answer stays without a separate `isEmpty` check. A query of spaces only takes the same path. Today such a query keeps only the answers whose body contains that run of spaces, which is no sensible result.

The empty state needs attention too. Its text says "We couldn't find the searched word.", and that is wrong when two words are typed and perhaps each of them occurs in some answer, just never together. With more than one word, the first sentence should say that no answer contains all the searched words. With one word, or with none because the question has no answers at all, the present sentence stays, and so does the advice that follows it. The placeholder "Word to find" still describes valid input, so I leave it alone.

The splitting, the matching and the choice of sentence are plain string logic, so I put them in small private functions next to the search results and keep the composable readable. The filter and the message both use the same word list, so they cannot disagree about how many words were typed. The list is still computed on each recomposition, as the filter is now; for a list of answers shown on one screen that cost is negligible. The comment at the top of the file and the one above the filter both describe the matching, so they have to follow.

A test should pin down that "bank " and "insurance banking" both find "Banking and insurance", that "banking farming" does not, and that "   " returns all the answers in their original order. It should also check that the message is the singular one for "xyz " and the plural one for "xyz abc". Since the functions are private, such a test probably has to go through the composable by typing into the search input.

@@ -4,7 +4,8 @@
  * bar, title, body and answer list. The screen only reports user actions through onEvent and keeps
  * no selection of its own. An answer appears selected when its code equals state.selectedAnswer,
  * so a tap changes the selection only once the caller sends back a new state. When the question
- * has searchBar set, a query kept locally filters the answers by body text.
+ * has searchBar set, a query kept locally filters the answers by body text: an answer is shown
+ * when its body contains every word of the query, in any order.
  */
 package com.pelvonex.activation.ui.mifidQuestion
 
@@ -127,11 +128,12 @@
                         placeholder = "Word to find",
                         modifier = Modifier.padding(bottom = AppTheme.dimens.contentSpacing)
                     )
-                    // An empty query keeps every answer; otherwise an answer stays if its body
-                    // contains the query ignoring case, e.g. "bank" matches "Banking". The list is
-                    // recomputed on each recomposition as the query changes.
+                    // A query without words keeps every answer; otherwise an answer stays if its
+                    // body contains each word ignoring case, e.g. "bank" matches "Banking". The
+                    // list is recomputed on each recomposition as the query changes.
+                    val searchWords = splitIntoWords(query.value)
                     val filteredAnswers = state.mifidQuestion.availableAnswers
-                        .filter { query.value.isEmpty() || it.body.contains(query.value, ignoreCase = true) }
+                        .filter { it.containsAllWords(searchWords) }
                     if (filteredAnswers.isNotEmpty()) {
                         SearchAnswers(filteredAnswers, state.selectedAnswer, onEvent)
                     } else {
@@ -139,7 +141,7 @@
                         // after it so the empty-state item is centred in the space it gets.
                         NoResult(
                             title = "No results",
-                            text = "We couldn't find the searched word. " +
+                            text = notFoundSentence(searchWords) + " " +
                                     "Please choose the option from the list that best describes your industry..",
                             modifier = Modifier.weight(1f)
                         )
@@ -205,6 +207,33 @@
     }
 }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a search query at whitespace. Leading, trailing and repeated spaces yield no words, so a
+ * blank query gives an empty list.
+ */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when the answer body contains each of the words, in any order and ignoring case. A word may
+ * match inside a longer one. An empty list of words matches every answer.
+ */
+private fun MifidAvailableAnswer.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> body.contains(word, ignoreCase = true) }
+
+/**
+ * With several words, each may occur in some answer but never all in the same one, so the sentence
+ * differs from the one for a single word.
+ */
+private fun notFoundSentence(words: List<String>): String =
+    if (words.size > 1) {
+        "We couldn't find an answer with all the searched words."
+    } else {
+        "We couldn't find the searched word."
+    }
+
 /**
  * Unlike Answers, the filtered results are not wrapped in ActionBox. Separators go between items
  * only, so n results draw n − 1 separators and none after the last one.
